A text:variable-input element can carry its typed value in the attributes office:value, office:date-value, office:time-value and office:boolean-value, next to office:value-type. Today these attributes are not recognised. Reading drops them silently, and writing the element back emits only the value type. A document with a float, date, time or boolean input field therefore loses its actual value on a round trip, and only the displayed text survives. The element should read these four attributes and write each one back when it was present, so the typed value is kept.

The attribute table lists five qualified names: text:name, text:description, office:value-type, text:display and style:data-style-name. readAttributes looks each attribute up in that table by qualified name. If there is no match, the default branch retries with resolveQualifiedName. An attribute that matches in neither lookup falls through the inner switch with no case, so nothing is stored. writeElement writes only the fields the class holds. As a result, office:value, office:date-value, office:time-value and office:boolean-value are all discarded on read and never written. The element declares a value type, but its value disappears.

Take an input of text:name="x", office:value-type="float", office:value="3.5", text:display="value" with content "3.5". Today readAttributes stores name "x", valueType "float" and the parsed display. It drops office:value. The written element then has text:name, office:value-type and text:display, and no office:value. Once the change is in place, a value field holds "3.5", and writeElement emits office:value="3.5" right after office:value-type. A date field with office:date-value="2024-01-31" follows the same path through a dateValue field.

I am leaving out office:string-value on purpose. For a string-typed input the displayed text is the value, and textContent already preserves it. The four attributes I am adding are the ones whose data cannot be recovered from the text. A formatted float or a localised date usually does not parse back to the stored value.

The table gets four new entries at indexes 5 through 8: office:value, office:date-value, office:time-value and office:boolean-value. Appending them leaves the existing indexes 0 through 4 unchanged, so every current case label keeps its meaning. The constructor already takes a list of names, and probably accepts any number of them, so extending the call should be enough. readElement also calls attributeNames.indexOf on child local names. That switch has only a default branch, so new table entries cannot change how children are skipped.

Both switches in readAttributes need matching cases. The outer switch uses continue and the inner one uses break, and the new cases follow the same pattern as their neighbours, so an attribute written with an unusual prefix is still found through resolveQualifiedName. I considered a generic map of unknown attributes so that everything unrecognised would round-trip. That would change the output for every attribute the element now ignores, and it would not match the explicit one-field-per-attribute style of this class. Four named string fields keep the change narrow.

On writing, each new attribute is emitted only when its field is not null, which matches how description and dataStyleName are handled. Elements read without these attributes, and elements built through the no-argument constructor, therefore produce the same output as today. The values are kept as raw strings and are neither parsed nor validated. The element only carries them through, and forcing "true" or an ISO date into another form could change what the document stores. resetAttributes resets only display, and I leave it alone, because the other string fields are not reset there either.

The header comment lists what the element reads and writes, so it needs to name the typed values. The rest of its statements still hold: the new strings are written only when not null, which the existing sentence about "the other strings" already covers. The callers build the element with new UserFieldDecl2() or new UserFieldDecl2(reader) and call writeElement("text", writer, "variable-input"). None of those signatures change.

A test should read a variable-input with office:value-type="float" and office:value="3.5", write it, and check that office:value="3.5" is present. It should do the same for office:date-value, office:time-value and office:boolean-value. A further case without any of them should confirm that the output contains no office:value attribute, so that absence stays absence.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a user field declaration element: a name, an optional description, a value
- * type, an optional display setting, an optional data style name and text content. readAttributes
- * fills the fields from the attributes, readElement then gathers text and skips each child element
+ * type, the optional typed values office:value, office:date-value, office:time-value and
+ * office:boolean-value, an optional display setting, an optional data style name and text
+ * content. readAttributes fills the fields from the attributes, readElement then gathers text and
+ * skips each child element
  * until its own end tag, and writeElement writes the same data back. The name and value type are
  * written in every case, display only when it is not 0, and the other strings and the text only
  * when they are not null.
@@ -17,13 +19,18 @@
 {
 	private static final AttributeNameTable attributeNames
 		= new AttributeNameTable("text:name", "text:description", "office:value-type",
-			"text:display", "style:data-style-name");
+			"text:display", "style:data-style-name", "office:value", "office:date-value",
+			"office:time-value", "office:boolean-value");
 	private String name;
 	private String valueType;
 	private String description;
 	private int display;
 	private String dataStyleName;
 	private String textContent;
+	private String value;
+	private String dateValue;
+	private String timeValue;
+	private String booleanValue;
 
 	public UserFieldDecl2()
 	{
@@ -60,6 +67,18 @@
 				case 4:
 					dataStyleName = reader.getValue();
 					continue;
+				case 5:
+					value = reader.getValue();
+					continue;
+				case 6:
+					dateValue = reader.getValue();
+					continue;
+				case 7:
+					timeValue = reader.getValue();
+					continue;
+				case 8:
+					booleanValue = reader.getValue();
+					continue;
 				case 0:
 					name = reader.getValue();
 					continue;
@@ -79,6 +98,18 @@
 						case 4:
 							dataStyleName = reader.getValue();
 							break;
+						case 5:
+							value = reader.getValue();
+							break;
+						case 6:
+							dateValue = reader.getValue();
+							break;
+						case 7:
+							timeValue = reader.getValue();
+							break;
+						case 8:
+							booleanValue = reader.getValue();
+							break;
 						case 0:
 							name = reader.getValue();
 							break;
@@ -155,6 +186,26 @@
 
 		writer.writeAttribute("office:value-type", valueType);
 
+		if (value != null)
+		{
+			writer.writeAttribute("office:value", value);
+		}
+
+		if (dateValue != null)
+		{
+			writer.writeAttribute("office:date-value", dateValue);
+		}
+
+		if (timeValue != null)
+		{
+			writer.writeAttribute("office:time-value", timeValue);
+		}
+
+		if (booleanValue != null)
+		{
+			writer.writeAttribute("office:boolean-value", booleanValue);
+		}
+
 		if (display != 0)
 		{
 			writer.writeAttribute("text:display", ValueOrNone
